The winners list asks for its next page every time the paging callback fires. While a page is still on its way, the same page can be requested again, and once an empty page shows there is nothing more, scrolling keeps asking for it. This wastes traffic and risks showing the same winners twice.

Request each page once while its answer is outstanding, and stop asking after an empty answer. Paging must start afresh after a swipe refresh, an error-view reload or a new first page. A page that never gets an answer must become requestable again after fifteen seconds.

The paging callback in initUi holds no memory. Whenever PaginationOnScrolledListener fires, it reads the adapter's last item number and, if there is one, passes it to presenter.loadFrom. Nothing in that block knows whether the same number went out a moment ago. The listener or the presenter may filter some repeats itself, which I still have to check, but the fragment gives them nothing to rely on.

Take a list whose last number is 42. If the callback fires three times before an answer arrives, the present lines call loadFrom(42L) three times. If each call is answered with winners 43 to 52, addItems hands all three batches to cagozelCardsAdapter.add, because its only check is that the batch is not empty. Unless the adapter drops repeats itself, the same ten cards then appear three times.

The end of the list has the same cause. Suppose the last number is 57 and the answer is an empty page. addItems ignores it, so the adapter still ends at 57, and the next callback sends loadFrom(57L) again, and so does every one after that. The empty answer is the one signal that there is nothing further, and today it is thrown away.

The fragment is the natural place for the fix, because it is where both halves meet: the request leaves from the scroll callback and the answer comes back through addItems. Three pieces of state are enough: the number of the page still awaiting an answer, the time it was asked for, and whether the last page has been reached. A guard in the presenter would also work, but that means changing another class and its contract, while everything needed is already at hand here. Another tempting route is to detach the scroll listener while a page loads, but then it has to be attached again on every outcome, and a missed outcome would leave paging dead.

That missed outcome is the main risk of any such guard. The view gets addItems when a page arrives, but I see no call here that tells it a page request has failed. A plain busy flag would then block paging until the user refreshes, which is worse than today, where another scroll simply tries again. So I let an unanswered request expire: after 15 000 milliseconds the same number may go out again. I measure with SystemClock.elapsedRealtime, since a change of the wall clock must not stretch or shorten that wait. No timer runs; the age is only looked at when the callback fires.

The order inside requestNextPage matters. I record the pending number before calling presenter.loadFrom. If the presenter ever answers at once, say from something it already holds, addItems runs inside that call and clears the pending number. Recording it afterwards would mark an already answered page as outstanding and let an empty answer given at once go unnoticed as the end of the list.

In addItems I clear the pending number for any answer, empty or not. A non-empty page is appended just as before, and the next callback reads the new last number. With the first example, the three callbacks now give a single loadFrom(42L), and after winners 43 to 52 arrive the next callback gives loadFrom(52L). With the second, loadFrom(57L) goes out once, the empty page marks the end, and later callbacks return early.

An empty page only counts as the end when a request is actually pending. Without that condition, a late empty answer that belongs to the list before a refresh could arrive after the new first page and switch off paging for a list that has barely begun. The condition does not cover everything: if the new list already has its own request out, the late empty answer is taken for its reply. The page answers carry no number to match them by, so I accept that narrow case, and the next refresh clears it.

Starting over has to happen wherever the list starts over. initUi receives a new first page, so it resets the state before anything else. The swipe handler and onErrorViewReloadClick both call presenter.reload directly today, and both now go through one reloadFromStart method that resets first and reloads second. The swipe still empties the adapter before that, and the missing-number case still sends nothing. I also reset in onDestroyView, so that a request tied to a destroyed view does not count against the next one.

Some overlap remains possible. If an answer takes longer than fifteen seconds and the user scrolls meanwhile, the page is requested a second time and both answers may be appended. Dropping answers that arrive when nothing is pending would close that gap, but it would also discard items if the presenter ever calls addItems for another reason, and that is a worse trade. Today the same overlap needs no delay at all, only two callbacks in a row.

For the rest of the program nothing changes in shape. The builder creates the fragment with its no-argument constructor, and the new state is made of private properties with initial values, so construction and injection work as they do now. The signatures of initUi and addItems stay as they are. What the presenter does notice is fewer loadFrom calls, so I have to check that it does not count on repeated ones.

A test should use a fake presenter and an adapter ending at 42, and fire the callback twice: one loadFrom(42L) is expected. After a non-empty page, one more callback must ask from the new last number. After an empty page, further callbacks must ask for nothing until initUi, a swipe or the reload button resets paging. With a controlled clock, a callback 14 999 milliseconds after an unanswered request must stay silent, and one at 15 000 must ask again. Finally, an empty page with no request pending must leave paging enabled.

@@ -3,11 +3,15 @@
  * adapter, presenter and analytics. The presenter drives it through initUi and addItems. initUi
  * fills the adapter with the first items and sets up swipe-to-refresh and scroll paging. addItems
  * appends later pages. Both swipe-to-refresh and the error view's reload button ask the presenter
- * to reload, and a swipe empties the adapter first. Each time the paging listener fires, the
- * presenter is asked for items starting after the adapter's last item number.
+ * to reload, and a swipe empties the adapter first. When the paging listener fires, the presenter
+ * is asked for items starting after the adapter's last item number, unless that page is already
+ * on its way or an empty page has shown that there are no more items. A request that stays
+ * unanswered for PAGE_RETRY_DELAY_MS may be repeated. Paging starts afresh with every reload and
+ * with every call of initUi.
  */
 package com.renleria.tntclub.screens.live_cagozel.views.competition.winners
 
+import android.os.SystemClock
 import android.transition.TransitionManager
 import android.view.View
 
@@ -44,10 +48,23 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // The last item number sent with the page request that is still unanswered, null if there is
+    // no such request.
+    private var pendingPageNumber: Long? = null
+
+    // When the pending request was sent, in SystemClock.elapsedRealtime() milliseconds.
+    private var pendingPageStartedAt = 0L
+
+    // Set once a page request is answered with an empty page.
+    private var isLastPageReached = false
+
     // Replaces the adapter contents with items, attaches the adapter and ends any refresh spinner.
     // The refresh and scroll listeners are set here, so calling it again replaces the earlier
     // listeners.
     override fun initUi(items: List<PostType>, isLoading: Boolean) {
+        // A new first page makes everything known about the earlier pages obsolete.
+        resetPaging()
+
         TransitionManager.beginDelayedTransition(rootCagozelWinners)
         rvCagozelWinners.visibility = View.INVISIBLE
         pbCagozelWinners.visibility = if (isLoading) View.GONE else View.VISIBLE
@@ -66,15 +83,13 @@
                 // The list is emptied before the reload, so the reload starts from no items.
                 cagozelCardsAdapter.replace(emptyList())
                 cagozelCardsAdapter.notifyDataSetChanged()
-                presenter.reload()
+                reloadFromStart()
             }
         }
 
         (rvCagozelWinners.layoutManager as LinearLayoutManager).let { linearLayoutManager ->
             rvCagozelWinners.setOnScrollListener(PaginationOnScrolledListener(linearLayoutManager) {
-                // If the adapter gives no last item number, no page is requested. Otherwise a last
-                // number of 42 calls loadFrom(42L).
-                cagozelCardsAdapter.getLastItemNumber()?.let { lastItemNumber -> presenter.loadFrom(lastItemNumber.toLong()) }
+                requestNextPage()
             })
         }
     }
@@ -88,18 +103,59 @@
     }
 
     override fun addItems(items: List<PostType>) {
-        // An empty page is ignored and leaves the adapter untouched.
-        if(items.isNotEmpty())
-            cagozelCardsAdapter.add(items)
+        val answersPageRequest = pendingPageNumber != null
+        pendingPageNumber = null
+
+        if (items.isEmpty()) {
+            // An empty page leaves the adapter untouched. It marks the end of the list only if a
+            // page was awaited, so a late answer from before a reload does not stop the paging.
+            if (answersPageRequest) isLastPageReached = true
+            return
+        }
+        cagozelCardsAdapter.add(items)
     }
 
     override fun getFragmentLayout() = R.layout.cagozel_winners_fragment_layout
 
     override fun onErrorViewReloadClick() {
-        presenter.reload()
+        reloadFromStart()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        resetPaging()
+    }
+
+    private fun reloadFromStart() {
+        resetPaging()
+        presenter.reload()
+    }
+
+    // If the adapter gives no last item number, no page is requested. Otherwise a last number of
+    // 42 calls loadFrom(42L), once for as long as that request is pending.
+    private fun requestNextPage() {
+        if (isLastPageReached) return
+        val lastItemNumber = cagozelCardsAdapter.getLastItemNumber()?.toLong() ?: return
+        if (isPagePending(lastItemNumber)) return
+
+        // Stored before the call, because the presenter may answer before loadFrom returns.
+        pendingPageNumber = lastItemNumber
+        pendingPageStartedAt = SystemClock.elapsedRealtime()
+        presenter.loadFrom(lastItemNumber)
+    }
+
+    private fun isPagePending(lastItemNumber: Long) =
+            pendingPageNumber == lastItemNumber &&
+                    SystemClock.elapsedRealtime() - pendingPageStartedAt < PAGE_RETRY_DELAY_MS
+
+    private fun resetPaging() {
+        pendingPageNumber = null
+        pendingPageStartedAt = 0L
+        isLastPageReached = false
+    }
+
+    private companion object {
+        // After this time an unanswered page request counts as lost and may be sent again.
+        const val PAGE_RETRY_DELAY_MS = 15_000L
     }
 }
